Opening the red packet history page currently assembles a long page address and shows the dialog in one stretch of code. Every query parameter in that address spells out its own separators by hand, and orientation is asked for in two different ways. The component's log tag prefix is also typed out separately for each log level. Adding a parameter or changing the prefix is therefore easy to get subtly wrong. Please tidy this so address assembly stands apart from showing the dialog and each repeated pattern is written once. The resulting addresses, log tags and dialog behaviour must stay exactly as they are.

The history-opening code does two jobs in one run of statements. It picks a base page by orientation and appends the program id, app id, send id, room mode and room type to a StringBuilder. It then casts the context to FragmentActivity and hands the finished string to RedPacketHistoryDlg. The comment above it shows the mixture, because it describes the contents of the address and the requirement on the context in one breath.

The repetition is of two kinds. Each of the four parameters after the program id is a literal such as "&appid=" followed by a second append for the value, so the ampersand and equals sign are retyped every time. The three log helpers each carry their own copy of "CashRedPacketComponent|". Nothing is broken today, but a missed separator or a prefix changed in only two of three places would compile without complaint.

I want a private method that takes the send id and returns the finished address, leaving the public method to obtain it and show the dialog. Inside the builder, a small private helper writes the ampersand, the name, the equals sign and the value. For the log prefix a private constant is enough. A method wrapping the concatenation would add a call without saying anything more.

The program id does not go through the parameter helper. Both base addresses already end in "program_id=", so the id has to be appended directly after them. I could cut that suffix off and treat all five parameters alike, but the two bases differ just before it: the landscape one has "_fst_id=821&" there and the portrait one has "?&". Making them uniform invites a change in the address itself, which the page behind it may depend on. I leave both literals alone.

Take a portrait example with program id 7, app id "wxA", send id "s1", room mode 0 and room type 1. The present chain puts "7&appid=wxA&sendid=s1&room_mode=0&room_type=1" after the portrait base. With the helper, the id is appended first, then the four pairs in the same order, and the text comes out identical. For logging, logInfo("Dlg", "x") passes the tag "CashRedPacketComponent|Dlg" both before and after.

The helper takes its value as Object because the adapter getters probably do not all return the same type. StringBuilder renders a boxed number the same way as the primitive, so room mode 0 still becomes "0". A null send id currently yields "&sendid=null", since appending a null String writes those four letters, and appending a null Object does the same. That is arguably an odd address, but changing it would be a behaviour change and does not belong here.

Evaluation order deserves some care. At present the address is complete before the cast to FragmentActivity happens. If I called the builder directly inside the argument list, the cast would run first, and a wrong context would fail before any of the adapter getters were reached. Storing the address in a local variable keeps today's order. The orientation is still asked once for the base page and once for the dialog, at the same points as now. Both places simply use the class's own isLandscape(), which returns the adapter's answer, instead of one going through Utils.isLandscape() and the other through Utils.adapter.isLandscape().

Two comments need to move with the code. The header says every method dereferences adapter, which stops being true once there is a helper that only touches a StringBuilder, so it should speak of public methods. The comment about the address and the context splits in two: the contents of the address belong on the builder, and the FragmentActivity requirement stays beside the cast. Callers in RedPacketTaskListener and CashRedPacketDlg use openRedPacketHistory with a context and a send id, and the log helpers with a tag and a message. All those signatures stay, and everything new is private.

A test should pin the complete address for one portrait and one landscape case, comparing the whole string so that order and separators are covered, plus the null send id case. It would need a fake adapter in the static field and some way to capture what the dialog receives, which still has to be checked against how RedPacketHistoryDlg can be substituted. For logging, one assertion per level that the tag carries the prefix exactly once is sufficient.

@@ -1,7 +1,7 @@
 /*
  * Keeps the adapter shared across the cash red packet package in a static field and offers helpers
  * built on it: an orientation lookup, logging with a CashRedPacketComponent| tag prefix, and
- * opening the red packet history page. Every method dereferences adapter, so each needs
+ * opening the red packet history page. Every public method dereferences adapter, so each needs
  * CashRedPacketComponentImpl.init() to have run and onDestroy() not yet to have cleared it.
  */
 package com.tencent.tencentlive.uicomponents.cashredpacket;
@@ -15,6 +15,8 @@
 
 public class Utils {
 
+    private static final String LOG_TAG_PREFIX = "CashRedPacketComponent|";
+
     /**
      * Set by CashRedPacketComponentImpl.init() and nulled by its onDestroy(). There is one value
      * for the whole process, so a second component's init() replaces it.
@@ -26,15 +28,15 @@
     }
 
     public static void logError(String tag, String msg) {
-        adapter.getLogger().e("CashRedPacketComponent|" + tag, msg);
+        adapter.getLogger().e(LOG_TAG_PREFIX + tag, msg);
     }
 
     public static void logInfo(String tag, String msg) {
-        adapter.getLogger().i("CashRedPacketComponent|" + tag, msg);
+        adapter.getLogger().i(LOG_TAG_PREFIX + tag, msg);
     }
 
     public static void logDebug(String tag, String msg) {
-        adapter.getLogger().d("CashRedPacketComponent|" + tag, msg);
+        adapter.getLogger().d(LOG_TAG_PREFIX + tag, msg);
     }
 
     /**
@@ -47,11 +49,20 @@
             return;
         }
 
-        // The history URL carries program_id, the WeChat app id, the given sendId, room_mode and
-        // room_type, and landscape uses a different base page. The context must be a
-        // FragmentActivity, since it is cast to one to show the dialog.
+        String url = buildHistoryUrl(sendId);
+
+        // 进来直接展示历史记录
+        // The context must be a FragmentActivity, since it is cast to one to show the dialog.
+        RedPacketHistoryDlg.showHistoryDialog((FragmentActivity) context, url, isLandscape());
+    }
+
+    /**
+     * The history URL carries program_id, the WeChat app id, the given sendId, room_mode and
+     * room_type, and landscape uses a different base page.
+     */
+    private static String buildHistoryUrl(String sendId) {
         StringBuilder urlBuilder = new StringBuilder();
-        if (Utils.isLandscape()) {
+        if (isLandscape()) {
             // 历史记录
             urlBuilder.append("https://fastest.streaming.example/h5/cash-red-packet/list.html?_fst_id=821&program_id=");
         } else {
@@ -59,20 +70,19 @@
         }
 
         // 追加历史记录参数
-        urlBuilder.append(adapter.getProgramId())
-                .append("&appid=")
-                .append(adapter.getWxSdkService().getAppId())
-                .append("&sendid=")
-                .append(sendId)
-                // 直播roomMode信息
-                .append("&room_mode=")
-                .append(adapter.getRoomMode())
-                // 追加房间类型
-                .append("&room_type=")
-                .append(adapter.getRoomType());
+        urlBuilder.append(adapter.getProgramId());
+        appendParam(urlBuilder, "appid", adapter.getWxSdkService().getAppId());
+        appendParam(urlBuilder, "sendid", sendId);
+        // 直播roomMode信息
+        appendParam(urlBuilder, "room_mode", adapter.getRoomMode());
+        // 追加房间类型
+        appendParam(urlBuilder, "room_type", adapter.getRoomType());
 
-        // 进来直接展示历史记录
-        RedPacketHistoryDlg.showHistoryDialog((FragmentActivity) context, urlBuilder.toString(), Utils.adapter.isLandscape());
+        return urlBuilder.toString();
+    }
+
+    private static void appendParam(StringBuilder urlBuilder, String name, Object value) {
+        urlBuilder.append('&').append(name).append('=').append(value);
     }
 
 }
